When fetching the OCR info or the face info is unsuccessful, the failure reason can be lost: the OCR toast can be blank, and onAuthFailed can deliver null or blank text. Use the response's own msg whenever the payload has no usable resultMsg, so the user learns why it failed.

Both callbacks take the failure text from the payload's resultMsg, but they treat a missing text differently. getOrcInfo uses the Elvis operator, so it falls back to msg only when data or resultMsg is null. An empty string is not null, so it goes straight to showDialogToast. getFaceInfo has no fallback at all and passes baseRsp.data?.resultMsg to onAuthFailed, even when that is null and msg holds the actual reason.

Take an unsuccessful response with no data and a msg of "service busy". The OCR branch already shows "service busy", while the face branch emits null. Now give the same response a payload whose resultMsg is "". The OCR branch shows an empty toast and the face branch emits "". With the new check, both responses give "service busy" in both methods. A payload whose resultMsg is "photo unclear" still gives "photo unclear", because a usable resultMsg keeps priority over msg.

Copying the Elvis expression from getOrcInfo into getFaceInfo would cure only the null case and leave the blank one in both. I therefore test resultMsg with isNullOrBlank, which also catches text made only of spaces, as useless to a reader as an empty string. I keep the choice inside each callback because it is one short condition and the two outcomes go to different places, a toast and an observer key. The comment in getFaceInfo that says there is no fallback becomes false, so it has to change too.

If msg is itself null or blank, it is passed on as it is, since I have no better text and do not want to invent one. An observer of onAuthFailed should therefore still tolerate null. The key stays the same, so WisdomAddPersonBankActivity and WisdomFamilyAddBankApplyActivity should need no change, though it is worth checking that no observer relies on null there. Tests should cover a null payload, a blank resultMsg and a filled resultMsg for each method.

@@ -41,8 +41,14 @@
                 if(orcInfoBaseRsp.success()){
                     setValue("onOrcInfoSuccess",orcInfoBaseRsp.data)
                 }else{
-                    // On failure the message is taken from the payload's resultMsg, or from msg when there is no payload.
-                    showDialogToast(orcInfoBaseRsp.data?.resultMsg ?: orcInfoBaseRsp.msg)
+                    // On failure the message is taken from the payload's resultMsg, or from msg
+                    // when there is no payload or its resultMsg is blank.
+                    val resultMsg = orcInfoBaseRsp.data?.resultMsg
+                    if (resultMsg.isNullOrBlank()) {
+                        showDialogToast(orcInfoBaseRsp.msg)
+                    } else {
+                        showDialogToast(resultMsg)
+                    }
                 }
             }
 
@@ -220,9 +226,14 @@
                 if (baseRsp.success()) {
                     setValue("onAuthSuccess", baseRsp.data)
                 } else {
-                    // Unlike getOrcInfo, there is no fallback to msg here, so an unsuccessful
-                    // response without a payload emits null on onAuthFailed.
-                    setValue("onAuthFailed", baseRsp.data?.resultMsg)
+                    // As in getOrcInfo, msg is used when there is no payload or its resultMsg is
+                    // blank, so onAuthFailed carries the reason whenever the response has one.
+                    val resultMsg = baseRsp.data?.resultMsg
+                    if (resultMsg.isNullOrBlank()) {
+                        setValue("onAuthFailed", baseRsp.msg)
+                    } else {
+                        setValue("onAuthFailed", resultMsg)
+                    }
                 }
             }
 
